Nothing reports when an AuthFieldComposable is created with a variant other than 0 or 1. It quietly draws the sign-up button instead. There is also no trace of when the shared lock icon vector is first built. Both should leave a log record, so that wrong wiring and repeated vector builds can be diagnosed.

The class chooses what to draw purely from `data`. `invoke` matches only 0 and sends every other value to the default branch, which draws the ic_auth_button drawable and the "Sign up with google" label. A caller who passes 2, or any stray value, gets a sign-up button where it might have expected something else, and nothing says so. The lock branch has a quieter blind spot. It builds the Filled.Lock vector when `d6_2.a` is null and caches it for every instance. Whether that build happened once or more than once, for example when two first compositions race, leaves no trace.

For the unknown variant I check in the constructor rather than in the default branch of `invoke`. `data` is final, so a bad value is known the moment the object exists. Warning there fires once per instance. Warning inside `invoke` would repeat on every composition that is not skipped. The two shared instances pass 1 (`signUpButtonContent`) and 0 (`lockedInviteContent`), so they log nothing. The callers that use those statics see no difference. `new AuthFieldComposable(1)` stays silent, while `new AuthFieldComposable(3)` logs a warning naming 3 and still draws the sign-up content, exactly as it does today.

For the vector build I log at FINE, guarded by `isLoggable`, so normal runs pay nothing beyond the logger lookup and the level check, and only on the rare build path. I place the record between `builder.b()` and the store into `d6_2.a`. That keeps the existing comment accurate, since the field is still set at the end of the block. The file has no logging library, and elsewhere it writes classes out in full, such as `j1.n_2` and `w1.e_2`. So I use `java.util.logging` fully qualified and need no new import.

Drawing behaviour, return values and the skip logic stay as they are. A test should pin down that constructing with 0 or 1 emits no warning and that constructing with another value emits exactly one warning that contains that value. With FINE enabled, the first lock composition should emit the build record and a second composition should not.

@@ -36,6 +36,12 @@
 
    public AuthFieldComposable(int data) {
       this.data = data;
+      if (data != 0 && data != 1) {
+         // Only 0 and 1 name a variant; anything else silently draws the sign-up button content,
+         // so flag it once here rather than on every composition.
+         java.util.logging.Logger.getLogger(AuthFieldComposable.class.getName()).warning(
+            "Unknown AuthFieldComposable variant " + data + "; falling back to sign-up button content");
+      }
    }
 
    @Override
@@ -99,6 +105,10 @@
             // that is cached.
             w1.e_2.a(builder, path.W, fill);
             lockIcon = builder.b();
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(AuthFieldComposable.class.getName());
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+               log.fine("Built Filled.Lock vector on thread " + Thread.currentThread().getName() + "; caching it for all instances");
+            }
             d6_2.a = lockIcon;
          }
 
